The role filter lists one option per group, so two groups with the same name show the same role twice, and a group with a blank name shows an empty option. Each role name should appear only once, in its original order, and blank names should be left out.

For a Right result, the default branch turns every WalletGroup into a FormattedValue. The group's name serves as both the shown text and the value. The list is then wrapped in a MultiSelectFilter for FieldType2.ROLE and passed to the state through CaseTask kind 4. Nothing checks the names. The option list therefore copies whatever groups come back, repeats included. Because the name is also the value, two "Admin" options are indistinguishable. Selecting one of them writes the same value as the other, so the duplicate only adds noise. A name that is empty or only whitespace yields an option with no visible text.

I want to filter inside the existing loop rather than dedupe the finished list afterwards. The name is the only thing that identifies an option, so a HashSet of names already seen is enough. Its add method returning false marks a repeat. First-seen order is kept without extra work, because arrayList still receives items in iteration order. Names that are null, or blank after trim, are skipped before they reach the set. I use trim().isEmpty() rather than a newer String helper so the code does not depend on a recent JDK. The presized capacity from collectionSizeOrDefault becomes an upper bound, which is harmless. The comment above the list has to say that only distinct, non-blank names are used.

Examples. Groups named "Admin", "Cashier", "Admin" and " " now give four options, including a second Admin and a blank one. With the change they give two, Admin then Cashier. Groups "B", "A", "B" give B and A, in that order. If every name is blank, the filter is still built and pushed, just with an empty option list. A Left result is still ignored as before.

The new set types need java.util.HashSet and java.util.Set imports. A test should feed a Right with repeated and blank names and check that the option values come out unique, in first-seen order, with no blank entry.

@@ -10,8 +10,10 @@
 
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StaffCollector implements fy4 {
     public final int kind;
@@ -55,12 +57,16 @@
                 Iterable iterable = (List) ((Either.Right) result).getValue();
                 ErrorInfo resourceText = ScreenComposablesKt.toResourceText(AccessListStrings.staffDetailsFilterRole);
                 Iterable iterable2 = iterable;
-                // The list is presized to the group count; each group name serves as both the
-                // shown text and the value.
+                // The list is presized to the group count; each distinct, non-blank group name
+                // serves as both the shown text and the value, kept in first-seen order.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                Set seen = new HashSet();
                 Iterator it = iterable2.iterator();
                 while (it.hasNext()) {
                     String str = ((WalletGroup) it.next()).name;
+                    if (str == null || str.trim().isEmpty() || !seen.add(str)) {
+                        continue;
+                    }
                     arrayList.add(new FormattedValue(ScreenComposablesKt.createStringWrapper(str), str));
                 }
                 MultiSelectFilter multiSelectFilter = new MultiSelectFilter(FieldType2.ROLE, resourceText, arrayList, null, 48);
